When the JSON-LD link in an HTML page has an empty or blank href, or the inline JSON-LD script holds nothing but whitespace, the validator still hands an empty or meaningless location to the JSON parser. The outcome then depends on how the parser fails, instead of a clear finding. Such a page should be reported as missing its JSON-LD reference, in the same way as a page with no link or script at all. An href with stray surrounding spaces should resolve to the file it names.

On the "cpld" path the validator first looks for a link element of type application/ld+json and, failing that, an inline script of the same type. When neither exists it reports "JSONLD file reference is missing in HTML file." under "html-parser", calls processDocument and returns. When one exists but is empty, the method carries on anyway. A link whose href attribute is missing or empty leaves jsonFileName empty. An empty script leaves JSONLD empty. Neither branch that sets jsonLocation runs, so the parser is given new File(""). The existing comment even notes that jsonLocation stays empty in that case. What follows probably depends on how validateJson treats an empty path. It can return false and close the report with whatever the listener recorded. It can also throw, and land in one of the catch blocks with either the "missing" message under "html-error" or "Input may be null or invalid.".

Whitespace makes this worse. An href of "  " is not empty, so the validator builds the parent folder plus "/  " as the location. The folder check passes, because that name sits inside the folder, and the parser is pointed at a file that does not exist. A script containing only newlines is written out to the temporary file and parsed as JSON. It then fails in some parser-specific way, and the temporary file is deleted before the NPE handler tests existence.

I want the empty case handled explicitly, next to the other branches that decide what to validate. Trimming the href and the inline content turns every blank variant into a truly empty string. A closing else after the two existing branches can then report the missing reference and return. It uses the same message, the same "html-parser" category and the same processDocument call as the no-element case, so both read alike in the report. I prefer this to patching the catch blocks. Those only see the aftermath, and they cannot tell an empty reference from a genuinely broken JSON file. Trimming the inline JSON-LD is harmless, because surrounding whitespace carries no meaning in JSON. For the href, I also read the attribute from the link already in hand instead of selecting it a second time.

The link-over-script precedence and the folder containment check stay as they are. A non-blank href with padding is now trimmed before it is joined to the folder path. An href of " data.json " used to produce the folder path plus "/ data.json ", which probably named no file. It now resolves to data.json in that folder and validates normally. An href of "" used to send new File("") to the parser. Now it produces one "JSONLD file reference is missing in HTML file." error under "html-parser", followed by processDocument. An inline script holding "\n   \n" is no longer written to disk at all and gives the same single error.

Tests should pin down these cases: a link with no href, a link with a blank href, an empty script and a whitespace-only script. Each should yield exactly that message and category, and no temporary json_file.json should remain. A padded href pointing at a valid file should pass validation.

@@ -109,12 +109,13 @@
             return this.output;
           }
           else {
-            JSONLD = link.select("script").html();
+            // Surrounding whitespace is dropped so a script holding only blanks counts as empty.
+            JSONLD = link.select("script").html().trim();
           }
         } else {
-          // A link without href gives an empty name, so neither branch below runs and jsonLocation
-          // stays empty.
-          jsonFileName = document.select("link[type='application/ld+json']").first().attr("href");
+          // A link without href, or with a blank one, gives an empty name and is reported below
+          // as a missing reference.
+          jsonFileName = link.attr("href").trim();
         }
 
         String jsonLocation = "";
@@ -137,6 +138,12 @@
             this.output.finishOutput(true);
             return this.output;
           } 
+        } else {
+          // The link or script exists but names no file and holds no JSON-LD, so there is nothing
+          // to validate; this is reported like an absent reference.
+          this.output.reportError("JSONLD file reference is missing in HTML file.", "html-parser", "");
+          this.output.processDocument();
+          return this.output;
         }
         try {
           JsonParser jsonParser = new JsonParser();
